When the Qt surface changes size while Android is waiting on an asynchronous redraw, nothing is re-requested. Native code keeps drawing for the size it was given, and its acknowledgement of that now-wrong frame releases Android as if the right frame had been presented. A surface that shrinks to nothing while a request waits also holds Android until the timeout. Waiting redraws should follow the surface: a resize should ask native code for a frame at the new size, and only that frame should count. An emptied surface should release the waiters at once. The 2000 ms limit must still hold even if the surface keeps resizing.

Today surfaceRedrawNeededAsync parks the completion, increments token and posts a 2000 ms timeout. It then reads the size from holder.getSurfaceFrame() and passes that size to nativeRequestRedraw together with the new token. After that, the size the request was made for is forgotten. surfaceChanged is an empty method, so a change in the surface's dimensions while completions wait goes unnoticed. When native code later calls framePresented with the current token, every completion runs, even though the frame was rendered for dimensions the surface no longer has.

That defeats the purpose of parking the completion. Android holds its composition until the completion runs so that the first frame it shows matches the surface. Releasing it on a frame of the old size gives exactly the stretched or cropped frame the gate exists to prevent. The cause is that the request is a one-shot snapshot of the size, and nothing ties it to the surface afterwards.

The gate already has a way to supersede a request: a new token. framePresented ignores any value that is not the latest token. So the fix is to send a new token with the new size whenever surfaceChanged reports dimensions that differ from those last sent while completions wait. The old token then turns stale on its own, and its acknowledgement is dropped by the existing check in framePresented. I keep the size of the latest request in two new fields, requestedWidth and requestedHeight, so that surfaceChanged can tell a real resize from a format-only change or a repeat of the same size. Without that comparison, every surfaceChanged would trigger a new request.

The timeout is where this runs into the present code. The timeout lambda captures its own request number and returns early if request != token. Once a resize bumps token, the timeout armed for the original request would see a mismatch and do nothing. The waiters would then have no deadline at all, and only framePresented, a destroy, a detach or a cleared bridge could free them.

One option is to re-arm the timeout on every resize, as a new Android request does. But a surface that keeps resizing, for example during an animated window change, would then push the deadline back over and over and could hold Android indefinitely. So I split out the number the timeout belongs to: armedRequest records the token that armTimeout was called with. The lambda compares against that field instead of token. A resize-driven re-send moves token but leaves armedRequest alone. A fresh request from Android still re-arms, exactly as today, so the 2000 ms is counted from the last request Android made and not from the last resize.

To keep the two paths from duplicating the log and the native call, I split surfaceRedrawNeededAsync into armTimeout and sendRequest. sendRequest records the size, logs the same "redraw requested token=… size=…" line as today and calls nativeRequestRedraw. In the async path I keep the present order: the timeout is posted before native code is told. If native code ever answers synchronously from inside nativeRequestRedraw, finishPending then removes a timeout that already exists, and no orphan is posted afterwards. The resize path only calls sendRequest with ++token, because it must not touch the timeout.

The timed-out warning now logs the current token rather than the captured one. After a resize, the outstanding token is the newer one, and that is the number native code is expected to answer with. The message text is otherwise unchanged.

A surface that becomes invalid or has a zero dimension while completions wait cannot present anything. I treat that the same way the timeout and surfaceDestroyed already do: native code gets a zero token and zero size, then finishPending releases everyone. This also mirrors the early exit in surfaceRedrawNeededAsync, which completes immediately for an invalid or empty surface. surfaceChanged does nothing when no completion waits or when bridgeHandle is zero. In the first case, the next request reads the size itself. In the second, setBridgeHandle(0) has already emptied the list, so the check is only a cheap guard.

finishPending resets armedRequest and the requested size before it runs the copied completions. Since tokens start at one, a zero armedRequest never matches a captured request. A completion that immediately triggers a new asynchronous redraw therefore starts from a clean state and sets fresh values, and the reset does not overwrite them afterwards.

Consider an example. Token 4 is waiting at 1080x1920, and the surface changes to 1920x1080 before native code answers. Under the present lines, surfaceChanged ignores this, native code presents its 1080x1920 frame, framePresented(4) matches token and Android is released onto the wrong frame. Under the new lines, surfaceChanged sees a size different from the requested one and sends token 5 with 1920x1080. framePresented(4) is then ignored as stale, and framePresented(5) releases the waiters. If neither arrives, the timeout armed for 4 fires 2000 ms after the original request. armedRequest is still 4, so it logs token=5, sends the zero request and releases.

In a second example, the surface reports 0x0 while token 7 waits. Today that waiter is held until the timeout or a destroy. Now it is released at once, after native code gets the zero request.

One side effect is that Android may follow a resize with its own surfaceRedrawNeededAsync. Native code would then receive two requests at the same size in quick succession, and only the later one counts. That is cheap and harmless, since the earlier one simply becomes stale. Suppressing it would mean the async path ignores a request from Android, which contradicts the rule that every new request supersedes the old ones.

Tests should pin down several behaviours. A resize during a wait produces a new token with the new size. An acknowledgement of the pre-resize token no longer releases anything, while one for the new token does. A surfaceChanged with the same size sends nothing. A zero-size or invalid surface releases immediately with a zero request. Resizes every few hundred milliseconds still end in release 2000 ms after the last asynchronous request. Finally, a completion that re-requests from inside finishPending leaves a consistent requested size and armed timeout.

The class header comment describes when completions run, so it has to mention the resize re-send, the emptied-surface release and what the timeout is measured from. The comment on token needs the same correction.

@@ -1,9 +1,11 @@
 /*
  * Finds the Qt surface view under the decor view and registers as its holder callback. Each
  * asynchronous redraw request from Android is parked in completions and forwarded to native code
- * with a new token and the surface size. Every parked completion runs when framePresented reports
- * the latest token, after a 2000 ms timeout, when the surface is destroyed or detached, or when
- * the bridge handle is cleared.
+ * with a new token and the surface size. If the surface size changes while completions wait, the
+ * request is re-sent with a new token and the new size, so a frame drawn for the old size no
+ * longer releases them. Every parked completion runs when framePresented reports the latest
+ * token, after a 2000 ms timeout counted from the last request Android made, when the surface is
+ * destroyed, detached or emptied, or when the bridge handle is cleared.
  */
 package org.dratedor.platform;
 
@@ -35,10 +37,20 @@
     private long bridgeHandle;
     private SurfaceView surfaceView;
     /**
-     * Increases with each request; only the latest value is acknowledged, so older tokens are
-     * ignored.
+     * Increases with each request, including re-sends after a resize; only the latest value is
+     * acknowledged, so older tokens are ignored.
      */
     private long token;
+    /**
+     * Size sent with the latest token; zero while nothing waits.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Token the pending timeout was armed for. Resizes send newer tokens without moving it, so a
+     * surface that keeps resizing cannot hold Android past the timeout.
+     */
+    private long armedRequest;
     private Runnable timeout;
 
     QtSurfaceRedrawGate(Activity activity) {
@@ -83,7 +95,24 @@
 
     @Override public void surfaceCreated(SurfaceHolder holder) {}
 
-    @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Only a waiting request cares about the size; otherwise the next request reads it.
+        if (completions.isEmpty() || bridgeHandle == 0L) return;
+        if (!holder.getSurface().isValid() || width <= 0 || height <= 0) {
+            // An empty surface cannot present the requested frame, so the waiters are released
+            // the same way a timeout releases them.
+            Log.w(TAG, "surface emptied while waiting token=" + token);
+            nativeRequestRedraw(bridgeHandle, 0, 0, 0);
+            finishPending();
+            return;
+        }
+        if (width == requestedWidth && height == requestedHeight) return;
+        // A frame drawn at the old size would not match what Android composes next, so the
+        // request is re-sent under a new token; the old token is then ignored as stale.
+        Log.i(TAG, "surface resized while waiting token=" + token + " size=" + width + "x"
+                + height);
+        sendRequest(++token, width, height);
+    }
 
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
         // Native code gets a zero token and size before the waiters are released.
@@ -107,17 +136,27 @@
         // A new request supersedes older ones: if tokens 4 and 5 both wait, only framePresented(5)
         // releases them, together.
         long request = ++token;
+        armTimeout(request);
+        sendRequest(request, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+    }
+
+    private void armTimeout(long request) {
         if (timeout != null) handler.removeCallbacks(timeout);
+        armedRequest = request;
         timeout = () -> {
-            // Guards against a timeout that outlived its request.
-            if (request != token) return;
-            Log.w(TAG, "redraw acknowledgement timed out token=" + request);
+            // Guards against a timeout that outlived its request. Re-sends after a resize keep
+            // the armed request, so they do not postpone the timeout.
+            if (request != armedRequest) return;
+            Log.w(TAG, "redraw acknowledgement timed out token=" + token);
             nativeRequestRedraw(bridgeHandle, 0, 0, 0);
             finishPending();
         };
         handler.postDelayed(timeout, 2000L);
-        int width = holder.getSurfaceFrame().width();
-        int height = holder.getSurfaceFrame().height();
+    }
+
+    private void sendRequest(long request, int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
         Log.i(TAG, "redraw requested token=" + request + " size=" + width + "x" + height);
         nativeRequestRedraw(bridgeHandle, request, width, height);
     }
@@ -132,6 +171,9 @@
     private void finishPending() {
         if (timeout != null) handler.removeCallbacks(timeout);
         timeout = null;
+        armedRequest = 0;
+        requestedWidth = 0;
+        requestedHeight = 0;
         // Copying first lets a completion that triggers a new request add to the cleared list
         // instead of the one being run.
         ArrayList<Runnable> pending = new ArrayList<>(completions);
